When the job list fails to load, the screen retries, but every failure adds another second to the wait. The wait never comes back down and has no ceiling, so after a flaky spell a user can sit through very long pauses even once the server is healthy again. A retry that is already scheduled also outlives the screen. When the activity is destroyed for a rotation it still fires against the dead instance, and requests still in flight still report back to it. The retry wait should have a sensible upper bound and start over once the server answers. Nothing scheduled or in flight should act on a screen that has been destroyed.

Today every error from the my-jobs request goes through the same path in onErrorResponse. retryDelay is increased by 1000, and a fresh anonymous Runnable is posted to the main-thread handler with that delay. When it runs it calls getMyJobs again, provided isFinishing() is false. retryDelay starts at 1000 and only ever goes up. Nothing in onResponse touches it. So the wait is 2000 ms after the first failure, 3000 ms after the second, and keeps growing with no limit.

The part that is plainly wrong is that the counter is shared by every attempt over the whole life of the screen and never goes back down. Take two failures, then a success, then a third failure some time later. Under the present lines the third failure waits 4000 ms, even though the server had just proven itself reachable. After forty consecutive failures during an outage the next wait is 1000 + 40 × 1000 = 41000 ms. Every later failure adds another second. The user ends up looking at a spinner that waits far longer than the outage itself lasted.

The second weakness is lifecycle. The only thing stopping a scheduled retry is the isFinishing() check inside the Runnable. That check is right when the user leaves the screen with Back. It is false when the activity is destroyed for a configuration change such as rotation, because the system recreates the screen rather than finishing it. The handler still holds the Runnable, which holds the old activity. When it fires it calls getMyJobs on the destroyed instance. That instance reads resources, builds a request and adds it to a queue that onDestroy has already stopped. The request probably just sits there, and the dead activity stays reachable until the handler lets it go. Meanwhile the new instance starts its own load from onCreate, so the old retry does no useful work.

Requests already on the wire are a related problem. onDestroy only calls requestQueue.stop(). That probably keeps the dispatchers from picking up new work, but a request that is mid-flight can still complete. Its listener may then run against the destroyed screen, touching progressDialog and recyclerView or scheduling yet another retry. Volley's answer to this is to tag requests and cancel them by tag. A cancelled request does not have its listeners delivered. Since the file already relies on Volley, that is the natural tool.

For the delay itself I keep the existing shape rather than switching to a different backoff scheme. The base stays 1000 and each failure still adds 1000 before waiting, so the first retry still waits 2000 ms and the second 3000 ms, exactly as the comments promise. Two things change. The sum is clamped with Math.min to a ceiling of 30000 ms. And onResponse puts retryDelay back to the base as soon as any response arrives. I reset at the top of onResponse, before the try block. That way a response whose body lacks a result array also counts as the server answering. That case already dismisses the spinner in the catch and does not retry, so a grown delay has no reason to carry over from it.

I considered Volley's own RetryPolicy with a backoff multiplier as an alternative. It works inside a single request, with a bounded number of attempts and a socket timeout, and after that the error listener fires anyway. It does not model "keep trying while the screen is open", which is what this screen deliberately does. Mixing the two would also change how long a single request waits before it counts as failed. That is a visible change nobody asked for. A maximum retry count would be another option, but it would make the screen give up, which departs from the documented "retry while open" behaviour. A cap on the wait keeps that promise and bounds the cost.

Naming the numbers makes the schedule readable in one place. I add static final values for the base, the step and the maximum, plus a tag string for the requests. retryDelay is initialised from the base constant, so its starting value is unchanged at 1000. The Javadoc on retryDelay is updated to mention the ceiling and the reset. The header comment at the top of the file currently says the delay "is never reset" and "keeps growing". Once this lands that is false, so it is rewritten to describe the cap, the reset and the cleanup in onDestroy.

To be able to cancel a scheduled retry I need a handle on it. So the Runnable is kept in a field, pendingRetry, instead of being posted anonymously. A small helper, cancelPendingRetry, removes it from the handler and clears the field. onErrorResponse calls the helper before scheduling, so at most one retry is ever waiting. In practice only one request is in flight at a time, because each retry starts exactly one new request. Still, holding one handle makes that an invariant rather than a coincidence. When the Runnable runs, it clears pendingRetry first, so the field never points at something that already fired.

onDestroy then does three things before stopping the queue. It sets a destroyed flag, drops any pending retry through the helper, and calls requestQueue.cancelAll with the tag. The flag is also checked inside the Runnable next to isFinishing(). This covers the narrow window where an error is delivered just before cancellation takes effect and a retry gets posted after onDestroy. I use a plain boolean field rather than isDestroyed(). The activity extends the support AppCompatActivity, so it may well run where that method is unavailable, and a field written and read on the main thread is enough. For the tag to matter, every request built in getMyJobs gets setTag(REQUEST_TAG) immediately before requestQueue.add.

The order inside onDestroy is deliberate. super.onDestroy() still runs first as it does now. The cleanup follows, and requestQueue.stop() stays last with its existing comment. Cancelling before stopping means requests that have already left the queue are marked cancelled. Their responses are then discarded instead of delivered.

Some things stay as they are. The spinner is shown once in onCreate and dismissed on the first response, and retries still do not show it again. The body, the token header, the url_my_jobs address and the parsing of the result array are untouched. The list is still rebuilt from a fresh ArrayList on each attempt. MainActivity starts this screen with a plain Intent, and that path does not change. The Robolectric test drives the activity through setup(), which runs onCreate, and that still compiles and behaves the same up to the first network result.

Here are the example sequences under the new lines. Forty consecutive failures give waits of 2000, 3000 and upward until the value reaches 30000 at the twenty-ninth failure. From there every further failure waits 30000 ms instead of 41000 and beyond. The earlier sequence of two failures, a success and a later failure now waits 2000 ms for the third failure rather than 4000 ms. Consider a failure followed by a rotation within two seconds. Before, the old instance fires getMyJobs into a stopped queue. After, its Runnable has been removed from the handler and nothing happens, while the new instance loads on its own.

A test should pin down the schedule and the cleanup. It can fail the request repeatedly and advance the main looper, checking that the delay reaches the cap and stays there. It can deliver a response after some failures and check that the next failure waits 2000 ms again. For lifecycle, it can trigger a failure, then destroy the activity through the Robolectric controller. Advancing the looper past the delay should then enqueue no new request, and a late response for the tagged request should not reach the listener. The existing setup test in JobsTest keeps covering the happy start.

@@ -2,9 +2,9 @@
  * Lists the jobs linked to the signed-in user. onCreate shows a spinner and calls getMyJobs, which
  * posts the stored userId to the url_my_jobs address and turns each entry of the response's result
  * array into a JobsListModel row for a JobListAdapter. A failed request schedules getMyJobs again
- * on the main-thread handler, waiting 1000 ms longer after each failure, until the activity is
- * finishing. retryDelay is shared by all attempts and is never reset, so the wait keeps growing
- * for as long as the screen stays open.
+ * on the main-thread handler, waiting 1000 ms longer after each failure up to RETRY_MAX_DELAY,
+ * until the activity is finishing or destroyed. Any response from the server resets the wait, and
+ * onDestroy drops the scheduled retry and cancels requests still in flight.
  */
 package com.fenravio.fenravio.Activity;
 
@@ -52,11 +52,23 @@
     String url;
     Handler handler;
     boolean check = true;
+    /** Starting value of retryDelay, restored whenever the server answers. */
+    static final int RETRY_BASE_DELAY = 1000;
+    /** Amount added to retryDelay after each failed request. */
+    static final int RETRY_STEP = 1000;
+    /** Longest wait between two attempts, however many failures came before. */
+    static final int RETRY_MAX_DELAY = 30000;
+    /** Tag set on every request from this screen so onDestroy can cancel them. */
+    static final String REQUEST_TAG = "MyJobListActivity";
     /**
-     * Base delay in milliseconds; each failure adds 1000 before waiting, so the first retry waits
-     * 2000 ms.
+     * Base delay in milliseconds; each failure adds RETRY_STEP before waiting, so the first retry
+     * waits 2000 ms, and the wait never exceeds RETRY_MAX_DELAY. A response resets it.
      */
-    int retryDelay = 1000;
+    int retryDelay = RETRY_BASE_DELAY;
+    /** The retry waiting on the handler, or null when none is scheduled. */
+    Runnable pendingRetry;
+    /** Set in onDestroy so that a retry never starts a request for a destroyed screen. */
+    boolean destroyed = false;
     JobListAdapter jobListAdapter;
     Context context;
     DBHelper dbHelper;
@@ -101,8 +113,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a retry still waiting on the handler; isFinishing is false when the screen is
+        // destroyed for a configuration change, so the check inside the retry alone is not enough.
+        cancelPendingRetry();
+        // Cancels requests in flight so their listeners do not run against a destroyed screen.
+        requestQueue.cancelAll(REQUEST_TAG);
         // Stops the Volley queue so no more requests from this screen are processed.
         requestQueue.stop();
+    }
+
+    /**
+     * Removes the scheduled retry, if any, from the handler.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -141,6 +169,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                // The server answered, so the next failure starts the wait from the beginning again.
+                retryDelay = RETRY_BASE_DELAY;
 
                 try {
                     // A missing result array throws, and the catch dismisses the spinner, leaving
@@ -170,18 +200,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry after a growing delay (2000 ms, then 3000 and so on) while the screen is open
-                retryDelay = retryDelay + 1000;
-                // The retry is posted to the main handler; isFinishing stops it once the activity
-                // is closing, so a closed screen stops retrying.
-                handler.postDelayed(new Runnable() {
+                // retry after a growing delay (2000 ms, then 3000 and so on, never more than
+                // RETRY_MAX_DELAY) while the screen is open
+                retryDelay = Math.min(retryDelay + RETRY_STEP, RETRY_MAX_DELAY);
+                // Only one retry waits at a time; a newer failure replaces an older pending retry.
+                cancelPendingRetry();
+                // The retry is posted to the main handler; isFinishing and destroyed stop it once
+                // the activity is closing or gone, and onDestroy also removes it from the handler.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
+                        pendingRetry = null;
+                        if (!isFinishing() && !destroyed) {
                             getMyJobs();
                         }
                     }
-                }, retryDelay);
+                };
+                handler.postDelayed(pendingRetry, retryDelay);
                 System.out.println("Volley Error " + error.toString());
 
             }
@@ -211,6 +246,8 @@
 
             }
         };
+        // Tagged so onDestroy can cancel it if the screen goes away before it completes.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         // Enqueuing starts the request; getMyJobs returns before any result arrives.
         requestQueue.add(jsonObjectRequest);
     }
